Phone numbers written with the 98 country code, such as "+981234567890", are not grouped by formatDigitsGrouped. They come back exactly as typed, while the same number in local form is spaced for reading. Callers should be able to ask for country-code numbers to be accepted and displayed in the same grouped local form. Calls that do not ask for this must give the same results as today.

formatDigitsGrouped strips non-digits and then looks only at how many digits remain. Eleven digits are taken as they are, ten get a "0" in front, and any other count returns the original string. A number with the 98 country code has at least twelve digits, so it always lands in that last case. For "+981234567890" the filter yields "981234567890", which is twelve digits, and the caller gets "+981234567890" back unspaced. The local form "1234567890" becomes "0123 456 7890" when withSpaceAfterZero is true. Numbers taken from a contact list or pasted by a user are probably often in the international form, so the same number can look different depending on where it came from.

I want this to be a choice made by the caller, so I add a second parameter, acceptCountryCode, which defaults to false. Recognising the prefix unconditionally would be shorter, but it would change the result for strings that are returned untouched today, and some screen may rely on that. With the default, the digits reach the length check exactly as they do now. The prefix has to be removed before that check, because the existing ten-digit branch then adds the leading zero and the grouping needs no second version. Adding a twelve-digit branch to the when would cover only one spelling of the prefix.

The prefix appears as 98, usually after a plus sign that the filter has already dropped, or as 0098. Some people also keep the local zero, as in "+98 (0)123 456 7890". A small private helper removes the prefix and then one optional zero, and it accepts the result only if exactly ten digits remain. Otherwise it hands back the digits it was given. With the option on, "+981234567890" is reduced to "1234567890", then normalised to "01234567890", and comes out as "0123 456 7890", or as "012 3456 7890" when withSpaceAfterZero is false. The form with the kept zero gives the same two results.

The ten-digit condition matters because a local number can itself begin with 98. For "9812345678" only eight digits would remain after the prefix, so the helper leaves it alone and the result is "0981 234 5678" with or without the option. A number that is a digit short after a plain 98 is also left alone, so its eleven digits are still grouped as they are today. One limit remains: isDigit also accepts non-Latin digits, but the prefix comparison uses Latin characters. A country code typed in Persian digits is therefore not recognised, and I state that in the comment on the helper instead of converting the digits, which would also alter the characters shown.

Tests should pin the twelve-digit form with the option off and on, the 0098 form, the form with the kept zero, and both values of withSpaceAfterZero. They should also check "9812345678" with the option on, and a number that is too short after its country code. The function's own comment says the count must be 10 or 11, so it needs to explain that with the option this applies after the country code is dropped.

@@ -149,9 +149,16 @@
  * Non-digits are stripped before counting, but if the digit count is neither 10 nor 11 the
  * original string, non-digits included, is returned. Example: "1234567890" becomes "01234567890",
  * then "0123 456 7890" with withSpaceAfterZero and "012 3456 7890" without.
- */
-fun String.formatDigitsGrouped(withSpaceAfterZero: Boolean): String {
-    val digitsOnly = this.filter { it.isDigit() }
+ *
+ * With acceptCountryCode the 98 country code is dropped before the digits are counted, so
+ * "+981234567890" is grouped like "1234567890". Without it such a number is returned as it is.
+ */
+fun String.formatDigitsGrouped(
+    withSpaceAfterZero: Boolean,
+    acceptCountryCode: Boolean = false
+): String {
+    val allDigits = this.filter { it.isDigit() }
+    val digitsOnly = if (acceptCountryCode) allDigits.withoutCountryCode() else allDigits
     val normalized = when (digitsOnly.length) {
         11 -> digitsOnly
         10 -> "0$digitsOnly"   // Add zero at the front
@@ -173,6 +180,20 @@
     val thirdPart = normalized.substring(7, 11)
 
     return "$firstPart $secondPart $thirdPart"
+}
+/**
+ * Expects digits only. Drops a leading 98 or 0098 and the local zero that may follow it, as in
+ * "+98 (0)123 456 7890". Unless exactly 10 digits remain the string is returned unchanged, so a
+ * local number that itself starts with 98 is kept. The prefix is recognised in Latin digits only.
+ */
+private fun String.withoutCountryCode(): String {
+    val afterPrefix = when {
+        startsWith("0098") -> substring(4)
+        startsWith("98") -> substring(2)
+        else -> return this
+    }
+    val nationalNumber = afterPrefix.removePrefix("0")
+    return if (nationalNumber.length == 10) nationalNumber else this
 }
 fun String.toKebabCase(): String {
     // lowercase() here is locale-independent, so "WATER_BILL" always becomes "water-bill".
